The list reports when the user scrolls back to the very top, but nothing tells a screen when the user has scrolled to the very end. That makes "load older items" or "mark as read" behaviour awkward: every screen would need its own scroll listener repeating the same position and pixel checks. The list should say when its last row becomes fully visible during a scroll. It should say so once per arrival rather than on every scroll frame. Existing users of the top, scroll-down and offset callbacks must keep working without any change on their side.

Today the internal scroll listener forwards both callbacks to whatever listener the caller stored. When a ScrollDetectListener is set, notifyDetect derives three cues from each onScroll. Reach top fires when firstVisibleItem is 0, the first child's top is 0 and the last scroll state is not idle. Scroll down fires when the first visible index is above 0 and has grown since the previous callback. The offset is reported on every callback. The list has no counterpart at the bottom edge, so a caller that wants to know it has reached the end must fall back to setOnScrollListener and redo the index and child-geometry arithmetic itself.

The obvious place for a new cue is ScrollDetectListener, next to onReachTop. Adding an abstract method there would break every existing implementation, and the message screen builds an anonymous ScrollDetectListener that would stop compiling. I will not rely on default interface methods on this platform. So the bottom cue gets its own small one-method interface, with a setter next to setOnDetectScrollListener. A screen that only cares about the end of the list then does not have to stub out three unrelated methods, and the existing callers stay exactly as they are.

The check runs inside the same anonymous listener, because that is where the last scroll state is already kept. "At bottom" means three things. The list is not empty. The last adapter position is among the visible ones, meaning firstVisibleItem + visibleItemCount reaches totalItemCount. And the bottom of the last child is no lower than the view's height minus its bottom padding. An index test alone is not enough, because the last row is counted as visible when a single pixel of it shows. The pixel test against getBottom mirrors how reach top compares the first child's top with 0.

The reach-top cue fires on every scroll frame while the top condition holds. For a bottom cue that would mean repeated "load more" triggers during a single fling, which is exactly what a caller does not want. So the new cue keeps a flag. It fires once when the list arrives at the bottom and is re-armed as soon as a callback finds the list no longer at the bottom. The flag is updated on every onScroll whether or not a bottom listener is set. That avoids a stale "already reported" state if a listener is removed and set again while the list sits at the end.

Like reach top, the bottom cue only fires while the scroll state is not SCROLL_STATE_IDLE. A short list whose rows all fit on screen gets an onScroll during layout with the state still idle. It should not announce "reached the end" before the user has touched it. The same reasoning matches the existing cue, so the behaviour of the two ends stays symmetrical. One consequence is that a list laid out already at the bottom only reports once an actual scroll callback arrives with a non-idle state. Dragging against the end probably produces no onScroll at all, so in that case no report comes. I accept that, as reach top behaves the same way.

An empty list is the one place where the two ends deliberately differ. The present comment notes that an empty list has no child, counts as top 0 and reports reach top while scrolling. For the bottom cue, totalItemCount of 0 means not at bottom. A "load more at the end" reaction on an empty list is more likely to loop than help, so no report is made.

A worked example: 20 rows, list height 1000, no bottom padding, the user flinging downward. Today a callback with firstVisibleItem 15, visibleItemCount 5 and last child bottom 1000 produces only the scroll-down check and an offset; nothing marks the end. With the new lines, 15 + 5 reaches 20 and the bottom 1000 is at most 1000 - 0. The state is fling, so onReachBottom fires once. The next frame with the same values fires nothing, because the flag is set. If the user then scrolls back to firstVisibleItem 14 with 6 visible rows and the last child's bottom at 1060, the index test still passes but 1060 exceeds 1000. So the flag is cleared and the next arrival reports again.

When more rows are appended after a report, totalItemCount grows. The last visible position no longer reaches the end, which re-arms the cue naturally, with no reset method needed. The onOffset callback, the forwarding to the caller's scroll listener and the order of those calls in onScroll stay as they are. The new check runs after the detect-listener path.

The class documentation lists what the view can detect, so it gains a line about the bottom cue. The comment above the new method spells out the once-per-arrival rule, the idle rule and the empty-list rule.

A test should pin down several behaviours. A single report while flinging onto the last row. No repeat for further frames at the bottom. Re-arming once the last row is partially hidden. Silence while the scroll state is idle. Silence for an empty adapter. A last row that is indexed as visible but still cut off by the bottom padding must not count as the bottom. The existing reach-top, scroll-down and offset callbacks should give the same results as before for the same input.

@@ -15,11 +15,14 @@
 /**
  1.Improve ListView and support information for scroll
  2.this view can detect scroll event:reach top,scroll down
+ 3.this view can report reaching the bottom, once per arrival, to a separate listener
  */
 public class ScrollInterfacedListView extends ListView {
     private ScrollDetectListener detectListener;
 
     private AbsListView.OnScrollListener scrollListener;
+
+    private ReachBottomListener reachBottomListener;
 
     public ScrollInterfacedListView(Context context) {
         super(context);
@@ -49,6 +52,8 @@
             private int scrollState;
             private int lastFirstVisible;
             private int firstChildTop;
+            // Whether the current stay at the bottom was already reported; cleared on leaving it.
+            private boolean bottomReported;
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 this.scrollState = scrollState;
@@ -66,7 +71,31 @@
                 if(detectListener != null){
                     notifyDetect(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
+
+                notifyReachBottom(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
+
+            // Reach bottom means the last adapter position is visible and its bottom edge sits
+            // within the list's bottom padding. It is reported once per arrival and only while
+            // scrolling, like reach top; leaving the bottom arms it again. Unlike reach top, an
+            // empty list never counts as bottom. The state is tracked even without a listener.
+            private void notifyReachBottom(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean atBottom = false;
+                if(totalItemCount > 0 && visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    View lastChild = view.getChildAt(visibleItemCount - 1);
+                    atBottom = lastChild != null
+                            && lastChild.getBottom() <= view.getHeight() - view.getPaddingBottom();
+                }
+
+                if(!atBottom){
+                    bottomReported = false;
+                }else if(!bottomReported && scrollState != SCROLL_STATE_IDLE && reachBottomListener != null){
+                    bottomReported = true;
+                    reachBottomListener.onReachBottom();
+                }
+            }
+
             private void notifyDetect(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 View firstChild = view.getChildAt(0);
                 if(firstChild == null){
@@ -105,6 +134,10 @@
     public void setOnDetectScrollListener(ScrollDetectListener detectScrollListener){
         detectListener = detectScrollListener;
     }
+    // Passing null stops bottom reports; the detect listener is not affected.
+    public void setOnReachBottomListener(ReachBottomListener listener){
+        reachBottomListener = listener;
+    }
 
     public interface ScrollDetectListener {
 
@@ -115,4 +148,10 @@
         public void onOffset(int offset);
 
     }
+
+    public interface ReachBottomListener {
+
+        public void onReachBottom();
+
+    }
 }
